A truck restriction notification hands over a list of restriction entries. Each entry only says which road element is affected, which restrictions apply and how far away it is. Anything an application actually wants to do with that distance is left to the caller, who must write it by hand every time:
- find the nearest restricted element,
- list the entries from nearest to farthest,
- ask whether one lies within a given range.

The same goes for checking whether an entry carries any restriction at all. Please add this distance-based querying to the restriction info type so callers get consistent results, including for empty lists and null inputs.

Today this type is a thin view over its implementation object. `getTruckRestrictions()`, `getRoadElement()` and `getDistance()` each forward straight to `impl` and return whatever comes back. Nothing on the type helps a caller relate one entry to another. The notification that produces these objects hands out a `List<TruckRestrictionsInfo>`, so the natural next question for any consumer is "which of these comes first?". Every consumer has to answer it with a loop of their own. That is where results start to differ: one caller keeps the first of two equally distant entries, another keeps the last, and a third trips over a null element.

The type already treats distance as its one comparable property, documented as meters from the current position. So ordering and proximity questions belong here rather than in each caller. I want four things. The first is a public comparator that orders entries by ascending `getDistance()`. The second is an instance check, `isWithin(int meters)`, for "no farther than this many meters". The third is a static `sortByDistance` that returns a new ordered list. The fourth is a static `getNearest` that picks the closest entry. Alongside these goes `hasTruckRestrictions()`, so a caller can tell whether an entry has anything in it without fetching and testing the list.

For the comparator I considered having the class implement `Comparable`. I decided against it. Natural ordering on distance would be inconsistent with `equals`, which delegates to the implementation and has nothing to do with distance. A sorted set built on such an ordering would silently merge two different entries that happen to be equally far away. A named `DISTANCE_COMPARATOR` makes the ordering explicit and keeps `equals` and `hashCode` as they are. I declare the comparator as an anonymous class and compare the two ints with a ternary instead of subtracting them. Subtraction can overflow for distances of opposite sign, and the ternary cannot. I put the constant right after the `impl` field so that it is initialised before anything else in the class runs. I leave off the `@HybridPlus` annotation there, because I have not confirmed that it may be placed on fields.

`sortByDistance` builds a fresh `ArrayList` instead of sorting the caller's list in place. The list from the notification may well be one the caller does not own, or may not be modifiable. Mutating input is also a surprise for a method whose name reads like a query. Null elements are skipped while copying, so the comparator never sees a null. A null or empty input gives an empty list rather than null, which lets callers iterate the result without a guard. `Collections.sort` is a stable merge sort, so entries at equal distance keep the order in which the notification delivered them. I state that in the javadoc because it is an observable property.

`getNearest` scans once and replaces its candidate only on a strictly smaller distance. It therefore returns the first of several equally near entries, which agrees with element zero of `sortByDistance` for the same input. It returns null for a null list, an empty list, or a list that holds only nulls. That matches how the conversion path in this class already maps a missing implementation to a null wrapper.

`isWithin` rejects a negative range with an `IllegalArgumentException`. A negative radius is a programming error, not a question with a meaningful answer. Otherwise it returns `getDistance() <= meters`, so the bound is inclusive. An entry exactly 500 m away counts as within 500 m. I make no special case for a negative distance coming from the implementation. Such a value would still count as within any non-negative range, and the javadoc states the comparison plainly instead of promising more.

`hasTruckRestrictions()` reads the list from `impl` and returns true only when that list is non-null and non-empty. I cannot rule out that the implementation returns null for an entry without restrictions, so I treat null the same as empty. That check belongs inside the type rather than being repeated by callers.

Some worked examples. Take entries at 420, 150, 150 and 900 meters, in that order. Under the present code a caller gets only the raw list and must sort it themselves. With the new code, `sortByDistance` returns 150, 150, 420, 900, with the first 150 entry (the second element of the input) ahead of the second 150 entry. `getNearest` returns that same first 150 entry. `isWithin(200)` is true for both 150 entries and false for the 420 and 900 ones, and `isWithin(-1)` throws. A list containing only a null gives an empty list from `sortByDistance` and null from `getNearest`.

Nothing existing changes behaviour. `getTruckRestrictions()`, `getRoadElement()` and `getDistance()` still forward to `impl` unchanged. The constructor stays private, and the notification's `getTruckRestrictionsInfos()` keeps compiling and returning the same list. The additions need `ArrayList`, `Collections` and `Comparator` from `java.util`, so the import block grows accordingly. I also extend the class javadoc to say the type can be ordered and queried by distance. And I point the `getDistance()` documentation at the comparator, since that value is now the key everything else sorts on.

Tests should pin down the details that callers will come to rely on. One is stable ordering of equal distances in `sortByDistance`. Another is that `getNearest` agrees with the head of the sorted list for the same input. The rest are:
- `sortByDistance` leaves the input list untouched and drops nulls;
- `isWithin` is inclusive at the bound and rejects negative ranges;
- `hasTruckRestrictions()` is false for both an empty list and a null one from the implementation.

Constructing instances in a test probably goes through the registered conversion callback, because the constructor is private. That still has to be checked against the test setup.

I keep every addition on the same footing as the existing accessors. Each public method carries `@HybridPlus` and a javadoc in the file's style. I add no state and no caching, so each call reflects whatever the implementation reports at that moment.

@@ -7,10 +7,14 @@
 import com.nokia.maps.ViewUtils;
 import com.nokia.maps.VersionCheckCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class contains all TruckRestriction entries related to a particular RoadElement
+ * This class contains all TruckRestriction entries related to a particular RoadElement.
+ * Entries can be ordered and queried by their distance from the current position.
  */
 @HybridPlus
 public final class TruckRestrictionsInfo {
@@ -18,6 +22,20 @@
      * Final backing object; the converters read it directly.
      */
     private final TruckRestrictionsInfoImpl impl;
+
+    /**
+     * Orders entries by ascending {@link #getDistance()}, so that the closest
+     * restricted road element comes first.
+     */
+    public static final Comparator<TruckRestrictionsInfo> DISTANCE_COMPARATOR =
+            new Comparator<TruckRestrictionsInfo>() {
+                @Override
+                public int compare(TruckRestrictionsInfo lhs, TruckRestrictionsInfo rhs) {
+                    int l = lhs.getDistance();
+                    int r = rhs.getDistance();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
 
     static {
         // Registers both conversion directions for this type.
@@ -48,6 +66,17 @@
     }
 
     /**
+     * Check whether this entry carries at least one TruckRestriction
+     *
+     * @return true if the list of restrictions is neither null nor empty
+     */
+    @HybridPlus
+    public boolean hasTruckRestrictions() {
+        List<TruckRestriction> restrictions = impl.getTruckRestrictions();
+        return restrictions != null && !restrictions.isEmpty();
+    }
+
+    /**
      * Get RoadElement affected by restricted road entries
      *
      * @return Road element
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Get distance to truck restriction entries from current position
+     * Get distance to truck restriction entries from current position.
+     * Entries can be ordered by this value with {@link #DISTANCE_COMPARATOR}.
      *
      * @return distance in meters
      */
@@ -66,6 +96,64 @@
     public int getDistance() {
         // Distance in meters from the current position, as an int.
         return impl.getDistance();
+    }
+
+    /**
+     * Check whether the restricted road element is no farther than the given distance
+     * from the current position
+     *
+     * @param meters maximum distance in meters, must not be negative
+     * @return true if {@link #getDistance()} is less than or equal to {@code meters}
+     * @throws IllegalArgumentException if {@code meters} is negative
+     */
+    @HybridPlus
+    public boolean isWithin(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative");
+        }
+        return getDistance() <= meters;
+    }
+
+    /**
+     * Return a new list holding the given entries ordered from nearest to farthest.
+     * Null entries are skipped; entries at equal distance keep their relative order.
+     * The given list is not modified.
+     *
+     * @param infos entries to order, may be null
+     * @return new sorted list, empty if infos is null or empty
+     */
+    @HybridPlus
+    public static List<TruckRestrictionsInfo> sortByDistance(List<TruckRestrictionsInfo> infos) {
+        List<TruckRestrictionsInfo> sorted = new ArrayList<TruckRestrictionsInfo>();
+        if (infos != null) {
+            for (TruckRestrictionsInfo info : infos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, DISTANCE_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Return the entry closest to the current position. If several entries share the
+     * smallest distance, the first of them in list order is returned.
+     *
+     * @param infos entries to search, may be null
+     * @return nearest entry, or null if infos is null or holds no non-null entry
+     */
+    @HybridPlus
+    public static TruckRestrictionsInfo getNearest(List<TruckRestrictionsInfo> infos) {
+        TruckRestrictionsInfo nearest = null;
+        if (infos != null) {
+            for (TruckRestrictionsInfo info : infos) {
+                if (info != null && (nearest == null || info.getDistance() < nearest.getDistance())) {
+                    nearest = info;
+                }
+            }
+        }
+        return nearest;
     }
 
     // <editor-fold desc="private">
